The postpaid biometrics test stops as soon as Nueva venta brings up the first step again: it checks which screen appears and nothing more. A seller serves one client after another without logging in again, so data left over from the previous client would go unnoticed. Please cover that situation. After one client is finished, the first step should come back blank and locked. A second client with a different DNI should then get through to a final screen showing their own DNI and SEC, with their own biometric requests sent. All existing checks must remain.

The present test ends at the moment I care about most. It clicks btnRetornar on the final screen and compares the class of whatever AppRun.next(fin) builds with Paso1PPActivity. The comment there says this is the first step "for the next client", but no next client ever arrives. A first step that comes back with the old DNI typed in, or with the orders already unlocked, has the same class and passes.

The need follows from how the job is used. Nueva venta exists so that a seller can carry on without a new login, and everything the app keeps in memory survives that click. Each test also starts a fresh backend and a fresh login, so carry-over between clients can only show up inside a single test that serves two of them. That is what I want to add as its own case, leaving the short-DNI case to its present purpose.

A second client has to go through the same steps as the first: type the DNI, pick row 1, wait for the fingers, check the box, answer the camera, read the final screen. Copying that sequence would leave two versions to keep in step. The steps in the middle of the present test depend on very little: the screen they run on and the DNI. So I turn that stretch into a private method, completeClient, taking those two values and returning the final screen. Its lines stay where they are and keep their assertions, and both tests go through them.

The alternative is to append the second client to the existing test. I prefer a separate one, because a failure on the second pass then carries a name that says what broke, and the short-DNI test does not grow into a story about three different things. The price is one more login and one more first client, which I find acceptable for an end-to-end test.

The DNI assertion has to change with this. Today it compares texFin2 with the literal "DNI: 44556677". Inside a shared method it must be built from the argument, so for 44556677 the expected text is still "DNI: 44556677", and for 77665544 it becomes "DNI: 77665544". If the app held on to the first client's number, the second pass would meet "DNI: 44556677" on the screen and fail, which is exactly the leak I am after. Using the same DNI twice would hide it, so the two clients must differ.

The request check needs more care. The log is joined whole and searched for obtenerIdPadreBioMovilRequest and procesarBiometriaPostpagoRequest. With one client that is sound. With two, the first client's entries are still in the log, so on the second pass both searches would succeed even if the app sent nothing at all for the second client. Keeping that line as it is would give a check that looks strict and proves nothing.

I therefore take the length of the joined log just before the box is checked and search only what comes after it. Suppose the joined log is 900 characters long at that point on the second pass: the search starts at 900, and the first client's two requests, which lie earlier, no longer count. For the first client the check also becomes slightly stricter, since a request sent before the capture would not satisfy it. The existing comment says both go out after the capture result, so that should hold. The cut relies on the log only ever growing during a test, which is probably the case for a record of requests, but I would confirm it.

Emptying the log between clients would be the other way to separate them. I avoid it because it writes to something the app's requests are feeding, possibly from another thread, and because a test that erases evidence is harder to diagnose. Working on the joined string also uses only what the file already does with the log, without assuming what kind of collection it is.

Before the second client starts, the new case should pin the state of the returned screen. The DNI field must be empty, and the orders spinner and the fingerprint box disabled. The box must also be unchecked, since performClick toggles it and a leftover tick would turn the capture step into an uncheck. The finger label must be empty too, because the shared steps wait for its text to become non-empty, and a leftover text would end that wait before the new answer arrives. I let the main looper settle first, so that anything queued by the new screen has had its chance to run.

The SEC check stays as it is: the value comes from the order selected on the screen being driven and is compared with texFin3. If the backend answers every DNI with the same orders, which is likely, both clients have the same SEC and this assertion cannot tell them apart. The DNI text and the trimmed log carry that weight. It does rest on the backend answering a DNI such as 77665544 as readily as the first one, which should be checked when the test first runs.

The first test keeps its ending. It receives the final screen from the shared steps, clicks btnRetornar and still asserts Paso1PPActivity. Its own references to the spinner and the box remain in use for the locked assertions on the seven-digit DNI, so the shared method looks those views up again on whichever screen it is given. That lookup matters: a view held from the first screen would say nothing about the second.

The comments at the top of the file and on the class describe a single run ending at the final screen, so both need a few words about the second client. Nothing outside the tests changes, and no production behaviour is touched. If the new case fails, it most likely points at state the app carries from one client to the next, and that deserves its own fix rather than a softer assertion here.

@@ -2,7 +2,8 @@
  * Runs the postpaid biometrics job end to end against the backend, from the login through the side
  * menu to the final screen. Each test gets its own backend, whose fields set the answers and whose
  * log records the requests the app sent, so assertions about the backend read that log. The steps
- * follow the screen's locking order: DNI, then order, then fingerprint box, then capture.
+ * follow the screen's locking order: DNI, then order, then fingerprint box, then capture. One test
+ * goes through them twice, for two clients in a row under the same login.
  */
 package claro.lanrifen.com.imp;
 
@@ -30,7 +31,8 @@
 /**
  * Standalone postpaid biometrics from the login: the side menu (isolated-biometrics flag on), the client's DNI,
  * the pending order picked, the client's 4F camera capture, obtenerIdPadre and
- * procesarBiometriaPostpago, then FinPPActivity with the order's SEC number.
+ * procesarBiometriaPostpago, then FinPPActivity with the order's SEC number, and from there Nueva venta
+ * for the next client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiometriaPostpagoTest {
@@ -72,9 +74,46 @@
         // The joined log shows that no pending-order lookup was ever sent for the seven-digit DNI.
         assertFalse(String.join(" ", backend.log).contains("obtenerPedidosPendientePago"));
 
+        Activity fin = completeClient(paso1, "44556677");
+        // Nueva venta leads back to the first step for the next client.
+        fin.findViewById(R.id.btnRetornar).performClick();
+        // next() consumes the intent the button started and builds that screen.
+        assertEquals(Paso1PPActivity.class, AppRun.next(fin).getClass());
+    }
+
+    @Test
+    public void nuevaVentaStartsTheNextClientFromABlankLockedStep() throws Exception {
+        backend.flagBioAislada = "1";
+        Activity paso1 = AppRun.menu(AppRun.login("45678912"), R.id.nav_post);
+        Activity fin = completeClient(paso1, "44556677");
+        fin.findViewById(R.id.btnRetornar).performClick();
+        Activity siguiente = AppRun.next(fin);
+        assertEquals(Paso1PPActivity.class, siguiente.getClass());
+        AppRun.idle();
+
+        // Nothing of the client just served may remain: no DNI, no fingers, every later step locked.
+        assertEquals("", ((EditText) siguiente.findViewById(R.id.numDNICliente)).getText().toString());
+        assertEquals("", ((TextView) siguiente.findViewById(R.id.textIndDedo)).getText().toString());
+        assertFalse(siguiente.findViewById(R.id.idSecPedido).isEnabled());
+        CheckBox huella = siguiente.findViewById(R.id.repeatChkBx);
+        assertFalse(huella.isEnabled());
+        assertFalse(huella.isChecked());
+
+        // Another DNI, so a number kept from the first client would show on the final screen.
+        completeClient(siguiente, "77665544");
+    }
+
+    /**
+     * Takes one client from the first step to the final screen: the DNI, the first pending order, the
+     * camera capture and both biometric requests. Checks the final screen's texts and returns that
+     * screen.
+     */
+    private Activity completeClient(Activity paso1, String cliente) throws Exception {
+        Spinner pedidos = paso1.findViewById(R.id.idSecPedido);
+        CheckBox huella = paso1.findViewById(R.id.repeatChkBx);
         // Eight digits start the lookup, and the orders spinner enables once the reply has filled
         // it.
-        dni.setText("44556677");
+        ((EditText) paso1.findViewById(R.id.numDNICliente)).setText(cliente);
         AppRun.waitFor(pedidos::isEnabled);
         // Row 0 is the "nothing selected" row; row 1 the first pending order.
         pedidos.setSelection(1);
@@ -91,6 +130,8 @@
         // The best-finger lookup tells which fingers to capture; the camera needs its answer.
         TextView dedos = paso1.findViewById(R.id.textIndDedo);
         AppRun.waitFor(() -> dedos.getText().length() > 0);
+        // Where this client's capture starts in the log: requests of an earlier client lie before it.
+        int antes = String.join(" ", backend.log).length();
         // The seller's device captures with the camera: checking the box opens the 4F capture.
         huella.performClick();
         AppRun.idle();
@@ -100,17 +141,14 @@
         // After the capture result, the screen sends both biometric requests and then starts the
         // final screen, so a queued start means both requests went out.
         AppRun.waitFor(() -> shadowOf(paso1).peekNextStartedActivity() != null);
-        String log = String.join(" ", backend.log);
+        String log = String.join(" ", backend.log).substring(antes);
         assertTrue(log.contains("obtenerIdPadreBioMovilRequest"));
         assertTrue(log.contains("procesarBiometriaPostpagoRequest"));
         Activity fin = AppRun.next(paso1);
         assertEquals(FinPPActivity.class, fin.getClass());
         assertEquals("SEC: " + sec, ((TextView) fin.findViewById(R.id.texFin3)).getText().toString());
-        assertEquals("DNI: 44556677", ((TextView) fin.findViewById(R.id.texFin2)).getText().toString());
-        // Nueva venta leads back to the first step for the next client.
-        fin.findViewById(R.id.btnRetornar).performClick();
-        // next() consumes the intent the button started and builds that screen.
-        assertEquals(Paso1PPActivity.class, AppRun.next(fin).getClass());
+        assertEquals("DNI: " + cliente, ((TextView) fin.findViewById(R.id.texFin2)).getText().toString());
+        return fin;
     }
 
 }
